Odds rows in the in-play detail list compare themselves with whatever row sits directly after them. If that neighbour is a closed ("封") row, the comparison uses odds that are never shown. If a goal falls between the two rows, odds from different game states are compared. Either way the up/down marking is misleading. Each open row should compare only with the nearest following open row that has the same score, and show no movement otherwise. The row where the score changes should also be easy to spot, so goals stand out in a long list.

Today `bindDetail` picks its comparison partner with a single expression. At or beyond index `ˆ.size() - 1` the row compares with itself. Otherwise it takes `ʽ(position + 1)` and passes that entry's `HomeOdds`, `PanKou` and `AwayOdds` to `CommonUtils.setCompareText` and `CommonUtils.bindCompareText`. Those helpers probably mark the displayed value as rising or falling against the second argument. So the meaning of every marking depends entirely on which entry is chosen as the partner.

Choosing the immediate neighbour has two weaknesses that come from the data in this list. The first is closed rows. A row whose `IsClosed` is "封" hides all three odds and shows only the "封" text. Its odds fields are still read when the row above it is bound. Whatever they hold is probably empty or stale, yet an open row directly above a closed one is marked against those values. The user never sees the baseline, and the marking is most likely noise.

The second weakness is goals. The rows record odds over time, and the `Score` column shows the score each entry was taken at. When the score changes, the handicap and both prices are reset to a new game state. Comparing "1-0" odds with "0-0" odds produces an arrow, but it reflects the goal, not market movement. It is also exactly the row where the user most wants to see that the score changed. Nothing marks that row today: the score is just plain text like every other row.

What I want is this. The comparison base for an open row is the first following entry that is not closed and still shows the same score. If the walk reaches a different score, or runs off the end of the list, the row compares with itself, so the helpers show no movement. Separately, a row whose score differs from the entry directly after it gets its score drawn in bold. A goal then stands out while scrolling.

I place the lookup on the adapter itself rather than inside `DetailItemFactory`. The adapter owns `ʽ` and `ˆ`, and `getView` creates a new factory for every row anyway, so the factory should stay a thin binder. There are four helpers. `isClosedAt(position)` repeats the constant-first "封" check so a null `IsClosed` counts as open. `findCompareBase(position)` walks forward from `position + 1` while `next < ˆ.size()`: it stops at a score mismatch, returns the first open entry of the same score, and otherwise returns the item itself. `isScoreChangeAt(position)` returns false for the last index and otherwise compares `Score` with the entry at `position + 1`. A small static `sameScore` keeps the comparisons null-safe, so a missing score equals only another missing score.

I considered a simpler alternative: skip closed rows but ignore the score. It would fix the first weakness and leave the misleading arrow across goals, which is the more visible one. I also considered precomputing a base index for the whole list whenever the data changes. The list is paged through `f_2` and its `k` listener, so the data probably grows as pages arrive, and I would need to hook every place that changes it. A forward walk per bind is cheap: it stops at the first open same-score entry or at the first score change, so in practice it touches very few rows.

The bold marking needs care with recycling. The visibility branches already set all four views explicitly for this reason. I will set the typeface on every bind, choosing between `Typeface.BOLD` and `Typeface.NORMAL`, so a recycled row never keeps the style of the previous row. This requires importing `android.graphics.Typeface`, a platform class. `applyRowStyle` runs afterwards at the end of `bindDetail`. It probably only handles the zebra background, but that still has to be checked, in case it resets text styles.

A worked example, with positions 0 to 3. Position 0 is open, score "1-0", `HomeOdds` "0.90". Position 1 is closed, score "1-0". Position 2 is open, score "1-0", `HomeOdds` "0.85". Position 3 is open, score "0-0", `HomeOdds` "0.95".

Under the present lines, row 0 compares "0.90" with row 1's hidden odds. Row 2 compares "0.85" with "0.95" from the 0-0 state and is marked as a fall. Every score is plain.

Under the new lines, row 0 skips the closed row 1 and compares "0.90" with "0.85". Row 1 is closed, so it still shows only "封"; its base goes unused, since the compare calls sit in the else branch. Row 2 finds a different score at position 3, compares with itself and shows no movement. Row 3 is the last index, so it compares with itself as before. `isScoreChangeAt(2)` is true because "1-0" differs from "0-0", so row 2's score is bold. `isScoreChangeAt(0)` is false, since the following entry also shows "1-0".

The edge cases follow from the loop bounds. For the last row the loop body never runs and the base is the item itself, matching today's behaviour for `position >= ˆ.size() - 1`. A list whose only following entries are closed also falls back to the item, so nothing is ever compared with hidden odds. A null `Score` on the item or a neighbour does not throw in the new helpers. The existing `item.Score.contains("-")` in the time formatting is unchanged and still assumes a non-null score.

Several things stay as they are. The constructor signature and `oddsType` are untouched, so the corner-detail screen still builds the adapter with `CommonUtils.parseIntSafe(dataType)` and gets the same `formatHalf` rule for the handicap column. The "封" branch, the visibility handling and the time format stay the same. `getView` and the view types are not touched. The local `nextItem` is renamed to `base` because it is no longer necessarily the next entry. The comment above it and the file's header comment both describe comparing with the next position; they become false, so both have to be rewritten.

A test should pin down the following. `findCompareBase` returns the item for the last index. It skips closed entries, stops at a score change, and returns the item when only closed entries follow. `isScoreChangeAt` is false at the last index, true where adjacent scores differ, and treats two null scores as equal. A binding test should also check that a recycled holder returns to a normal typeface after showing a bold row.

@@ -1,13 +1,16 @@
 /*
  * Renders a list of Json_SBDetail entries as rows: getView hands view types 1 and 2 to a new
  * DetailItemFactory through getView2, and any other type to ʿ(). The factory's overrides build a
- * DetailHolder from the fenxi_zq_sbdetail_item layout and bind each row by comparing its values
- * with those of the entry at the next position. oddsType, fixed at construction, decides the
- * formatHalf flag used for the handicap column.
+ * DetailHolder from the fenxi_zq_sbdetail_item layout and bind each row by comparing its odds
+ * with those of the first following entry that is not closed and shows the same score, so closed
+ * rows and goals never produce a misleading movement. A row whose score differs from the entry
+ * after it shows its score in bold. oddsType, fixed at construction, decides the formatHalf flag
+ * used for the handicap column.
  */
 package com.garvavio.mobile.score.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +55,53 @@
         return ʿ();
     }
 
+    /**
+     * Returns true when the entry at the given position is marked "封"; its odds are hidden and
+     * are not used as a comparison base. A null IsClosed counts as open.
+     */
+    boolean isClosedAt(int position)
+    {
+        return "封".equals(ʽ(position).IsClosed);
+    }
+
+    /**
+     * Finds the entry whose odds the row at the given position compares against: the first
+     * following entry that is not closed and still shows the same score. When a different score
+     * is reached first, or no such entry follows, the row compares against itself.
+     */
+    Json_SBDetail findCompareBase(int position)
+    {
+        Json_SBDetail item = ʽ(position);
+        int size = ˆ.size();
+        for (int next = position + 1; next < size; next++) {
+            Json_SBDetail candidate = ʽ(next);
+            if (!sameScore(item.Score, candidate.Score)) {
+                break;
+            }
+            if (!isClosedAt(next)) {
+                return candidate;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Returns true when the entry at the given position shows a different score from the entry
+     * directly after it. The last position never counts as a score change.
+     */
+    boolean isScoreChangeAt(int position)
+    {
+        if (position >= ˆ.size() - 1) {
+            return false;
+        }
+        return !sameScore(ʽ(position).Score, ʽ(position + 1).Score);
+    }
+
+    private static boolean sameScore(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class DetailItemFactory extends ZebraRowRenderer
     {
         @Override
@@ -85,12 +135,17 @@
         public void bindDetail(DetailHolder detailHolder, int columnId, int position)
         {
             Json_SBDetail item = SbDetailAdapter.this.ʽ(position);
-            // At or beyond index ˆ.size() − 1 the row compares against itself; otherwise it
-            // compares against the following position, so position 2 of 5 compares with position
-            // 3.
-            Json_SBDetail nextItem = (position >= SbDetailAdapter.this.ˆ.size() - 1) ? item : SbDetailAdapter.this.ʽ(position + 1);
+            // The odds compare against the first following entry that is not closed and still
+            // shows the same score; when there is none (last row, only closed rows after it, or a
+            // goal in between) the row compares against itself and shows no movement.
+            Json_SBDetail base = SbDetailAdapter.this.findCompareBase(position);
 
             detailHolder.score.setText(item.Score);
+            // A row whose score differs from the entry after it shows the score in bold. Every
+            // row sets the typeface, so a recycled row never keeps the style of the row it showed
+            // before.
+            detailHolder.score.setTypeface(null,
+                    SbDetailAdapter.this.isScoreChangeAt(position) ? Typeface.BOLD : Typeface.NORMAL);
 
             //是否封盘
             if ("封".equals(item.IsClosed)) {
@@ -112,9 +167,9 @@
                 // For example, oddsType 2 gives true, while 0 or 3 gives false.
                 boolean formatHalf = (oddsType == 1 || oddsType == 2);
 
-                CommonUtils.setCompareText(detailHolder.homeOdds, item.HomeOdds, nextItem.HomeOdds);
-                CommonUtils.bindCompareText(detailHolder.panKouOdds, item.PanKou, nextItem.PanKou, false, formatHalf);
-                CommonUtils.setCompareText(detailHolder.awayOdds, item.AwayOdds, nextItem.AwayOdds);
+                CommonUtils.setCompareText(detailHolder.homeOdds, item.HomeOdds, base.HomeOdds);
+                CommonUtils.bindCompareText(detailHolder.panKouOdds, item.PanKou, base.PanKou, false, formatHalf);
+                CommonUtils.setCompareText(detailHolder.awayOdds, item.AwayOdds, base.AwayOdds);
             }
 
             // A Score containing "-", such as "1-0", shows only the time as "HH:mm"; any other
